Using the knife on the sugar gives almost no feedback. The cut sugar and the key just appear in the next frame, and the small key stays static. It is easy to miss that a key has appeared at all. The reveal should feel deliberate: the cut sugar and the key should fade in, the key should only become pickable once it is fully shown, and it should gently pulse until the player takes it. Callers that want the old instant swap need a way to turn the animation off. The default should be the animated reveal.

Today the knife click in `sugArea` does all of its visible work in three calls that run together: `sugar.setVisible(true)`, `key.setVisible(true)` and `keyArea.setVisible(true)`. After that it removes the knife from the main slot and the inventory. Both overlay images keep the full alpha they were created with, so on the next frame the sugar picture switches to the cut version. A small key image is drawn over it, and the key rectangle is already live. The outcome is correct. But the key is small, only an 83 by 89 area at 195, 35 overlapping a 309 by 283 sugar area, and nothing draws the eye to it.

The cause is simply that the reveal is a plain visibility switch. Nothing in the file animates these images. Yet the class already uses `Actions` for its own entry: the scene starts with `Actions.alpha(0)` so other code can fade it in. So the scene2d action system is already in play here, and a fade on the two overlays fits the file's own way of doing things. No new dependency is needed.

I want three behaviours. First, the cut sugar and the key fade from transparent to opaque over a short fixed time. Second, the key rectangle stays hidden until the key's fade has finished, so the player cannot grab a key that is still nearly invisible. Third, once revealed, the key pulses between full alpha and half alpha until it is picked up, and the pulse stops when the key is taken. I also want a small public switch on the scene, `setRevealAnimated`, with a matching getter. It brings back the exact old behaviour for any caller that prefers the instant swap. The default is animated, because that is the point of the change. Today's only caller just constructs the scene, so it gets the new reveal without any change on its side.

One option is to put the fade actions inline in the `sugArea` listener. That listener already handles closing the inventory and consuming the knife, and the reveal logic has two branches. So I move the reveal into a private method on `FinalLayer`, `revealSugarAndKey`, and the listener calls it in place of the three visibility calls. It lives in `FinalLayer` and not in `SugarScene` because it has to reach `keyArea`, which is a field of the inner class. `sugar` and `key` are reachable from there anyway. The timing values go into private static constants on the outer class: `REVEAL_DURATION` at 0.5 seconds, `KEY_PULSE_DURATION` at 0.6 seconds per half-cycle, and `KEY_PULSE_MIN_ALPHA` at 0.5. This avoids magic numbers inside the action chain.

For the key, I use a single `Actions.sequence` of three steps: `fadeIn(REVEAL_DURATION)`, then a `run` whose `Runnable` makes `keyArea` visible, then `forever` of a two-step `alpha` sequence. I could start the pulse from inside the runnable by calling `addAction` again. But adding actions to an actor while its action list is being iterated is more fragile than one chained sequence. The chain also makes the order obvious: fade, then enable, then pulse. The sugar overlay only needs `fadeIn`.

Before either fade starts, I set each image's colour alpha to 0 directly through `getColor().a`, and only then make it visible. If I prepended `Actions.alpha(0)` to the sequence, the image would be visible at alpha 1 until its first act. Setting the colour directly makes the first drawn frame transparent. I also call `clearActions` on both images at the top of the method. Nothing should be running on them at that point, but it keeps the method safe to call and keeps the instant branch clean. In the instant branch I set both alphas back to 1, make everything visible at once, and return. That reproduces today's three `setVisible(true)` calls exactly.

Picking up the key needs one extra call. The `keyArea` listener already hides `keyArea` and `key` before it opens the pick-up window. If the pulse were left running on a hidden image, it would keep ticking for no reason. So `key.clearActions()` goes between the two hide calls. The comment there says hiding them first means the key is picked up once. That stays true, and I extend the comment to mention that the pulse stops. The pick-up window, its touch-down handler and the `"bigKey"` slot are untouched.

Here is an example with the default setting. A player uses the knife on the sugar at time 0. Today both overlays are at alpha 1 on the next frame and `keyArea` already accepts clicks. With the new lines, at 0.25 seconds the sugar and key are drawn at alpha 0.5, since `fadeIn` with no interpolation is linear. `keyArea` is still hidden, so a click on the key at that moment lands on `sugArea`. That listener closes an open inventory and does nothing else, because the knife has already been cleared from the inventory. At 0.5 seconds both images are at alpha 1 and `keyArea` becomes visible. From then on the key goes to alpha 0.5 at 1.1 seconds, back to 1 at 1.7 seconds, and so on in 1.2-second cycles until clicked.

Here is the same sequence with `setRevealAnimated(false)` called beforehand. The knife click makes the sugar, the key and `keyArea` visible at alpha 1 in the same frame, as today. No pulse is started. A click on the key right away hides it and opens the pick-up window just as now.

There are some edge cases. The player may tap the back area during the half-second fade. As far as I know scene2d, a `Group` acts all of its children whether or not they are visible, so the fade and the enabling of `keyArea` probably still finish while the scene is hidden. When the player comes back, the key is either fully revealed and pulsing or finishing its fade. That is what I want. The second case is the scene's own alpha. The parent group's alpha multiplies into the children when drawn, so while the whole scene fades in from `Actions.alpha(0)`, the overlays stay relative to it. The pulse never goes below half of whatever the scene alpha is. The third case is the switch being flipped after the reveal has already happened. That has no effect on the current state, which is reasonable: the flag only decides how the next reveal runs, and with the knife consumed there is no next reveal.

Nothing about the puzzle logic changes. The knife is still the only item that works on the sugar. It is still consumed through `clearMainSlot` and `clearInventorySlot("bigKnife")` in the same order. `sugArea` stays active. `keyArea` still sits above `sugArea` because it is added after it. I keep the comment above `keyArea`'s bounds, since "once visible" is still accurate. Only the moment it becomes visible moves. The comment inside the `sugArea` listener needs a small update: `keyArea` no longer becomes clickable immediately in the default mode.

The class header describes the scene as showing the sugar and key overlays and enabling the key rectangle on the knife click. That would now be misleading about timing, so I extend it. It should say the overlays fade in, the rectangle is enabled after the fade, the key pulses until taken, and a switch gives the old instant behaviour. The field declarations gain the boolean `revealAnimated`, initialised to true, next to the existing image fields. The setter and getter go right after the constructor.

A test should pin down a few things using a stage and manual `act` calls with fixed deltas. After a knife click with the default setting, `keyArea` must be invisible and the key's alpha below 1 until at least 0.5 seconds of acting. After that, `keyArea` must be visible and the key's alpha must move between 0.5 and 1. Clicking `keyArea` must leave the key with no actions and invisible. With the switch off, a knife click must leave `keyArea` visible and both overlays at alpha 1 with no acting at all. Finally, the knife must be gone from the inventory in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the sugar close-up, where using the knife on the sugar reveals a key that can then be
- * picked up. A knife click in the sugar rectangle uses up "bigKnife", shows the sugar and key
- * overlays, and enables the key rectangle. Clicking the key rectangle opens a pick-up window that
- * adds "bigKey" to the inventory slots, the item that the main kitchen's door rectangle checks
- * for.
+ * picked up. A knife click in the sugar rectangle uses up "bigKnife" and reveals the sugar and key
+ * overlays: by default both fade in, the key rectangle is only enabled once the fade has finished,
+ * and the key then pulses until it is taken; with setRevealAnimated(false) both overlays appear at
+ * once and the key rectangle is enabled immediately. Clicking the key rectangle opens a pick-up
+ * window that adds "bigKey" to the inventory slots, the item that the main kitchen's door
+ * rectangle checks for.
  */
 package com.brivarix.blood_house_escape.levels.level3Kitchen;
 
@@ -25,6 +27,16 @@
 	private Image backGround;
 	private Image sugar;
 	private Image key;
+
+	/** Seconds the cut sugar and the key take to fade in after the knife is used. */
+	private static final float REVEAL_DURATION = 0.5f;
+	/** Seconds for each half of the key's pulse, from full alpha down and back up. */
+	private static final float KEY_PULSE_DURATION = 0.6f;
+	/** Lowest alpha the key reaches while it pulses. */
+	private static final float KEY_PULSE_MIN_ALPHA = 0.5f;
+
+	/** Whether using the knife fades the overlays in and makes the key pulse. */
+	private boolean revealAnimated = true;
 
 	/**
 	 * Blocks in finishLoading so the images, including obj15.png for the pick-up window, are ready
@@ -68,6 +80,20 @@
 		addActor(new FinalLayer());
 	}
 
+	/**
+	 * Chooses how the sugar and key are revealed when the knife is used. When true (the default)
+	 * both overlays fade in, the key only becomes clickable once it is fully shown, and it pulses
+	 * until picked up. When false both overlays and the key rectangle appear at once. Only affects
+	 * reveals that happen after the call.
+	 */
+	public void setRevealAnimated(boolean revealAnimated) {
+		this.revealAnimated = revealAnimated;
+	}
+
+	public boolean isRevealAnimated() {
+		return revealAnimated;
+	}
+
 	private class FinalLayer extends Group {
 
 		private Actor first = new Actor(), sec, sugArea, keyArea;
@@ -113,13 +139,12 @@
 						AllLevel3Items.getInventory().setClosed();
 					}
 					// Any other selected item does nothing here. With the knife, the knife leaves
-					// the inventory and keyArea, hidden until now, becomes clickable; sugArea
-					// itself stays active afterwards.
+					// the inventory and the sugar and key are revealed; keyArea, hidden until now,
+					// becomes clickable once the reveal is done, right away if it is not animated.
+					// sugArea itself stays active afterwards.
 					if (AllLevel3Items.getInventory().getSelectedItemName()
 							.equals("bigKnife")) {
-						sugar.setVisible(true);
-						key.setVisible(true);
-						keyArea.setVisible(true);
+						revealSugarAndKey();
 						AllLevel3Items.getInventory().clearMainSlot();
 						AllLevel3Items.getInventory().clearInventorySlot(
 								"bigKnife");
@@ -141,9 +166,11 @@
 								.hide();
 						AllLevel3Items.getInventory().setClosed();
 					}
-					// Hiding keyArea and the key image first means the key is picked up once. The
-					// "bigKey" slot is only added when the window is touched down.
+					// Hiding keyArea and the key image first means the key is picked up once, and
+					// clearing the key's actions stops its pulse. The "bigKey" slot is only added
+					// when the window is touched down.
 					keyArea.setVisible(false);
+					key.clearActions();
 					key.setVisible(false);
 					final Texture texture = ZombieQuestGame.getInstance().getManager()
 							.get("data/level3/kitchen/obj15.png");
@@ -173,6 +200,41 @@
 			addActor(keyArea);
 		}
 
+		/**
+		 * Shows the cut sugar and the key. When animated, both start transparent and fade in over
+		 * REVEAL_DURATION seconds; keyArea is enabled only after the key's fade, and the key then
+		 * pulses between KEY_PULSE_MIN_ALPHA and full alpha until it is picked up. Otherwise both
+		 * images and keyArea are shown at full alpha at once.
+		 */
+		private void revealSugarAndKey() {
+			sugar.clearActions();
+			key.clearActions();
+			if (!revealAnimated) {
+				sugar.getColor().a = 1;
+				key.getColor().a = 1;
+				sugar.setVisible(true);
+				key.setVisible(true);
+				keyArea.setVisible(true);
+				return;
+			}
+			sugar.getColor().a = 0;
+			key.getColor().a = 0;
+			sugar.setVisible(true);
+			key.setVisible(true);
+			sugar.addAction(Actions.fadeIn(REVEAL_DURATION));
+			key.addAction(Actions.sequence(
+					Actions.fadeIn(REVEAL_DURATION),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							keyArea.setVisible(true);
+						}
+					}),
+					Actions.forever(Actions.sequence(
+							Actions.alpha(KEY_PULSE_MIN_ALPHA, KEY_PULSE_DURATION),
+							Actions.alpha(1, KEY_PULSE_DURATION)))));
+		}
+
 	}
 
 }
